The native ad on the first language screen does not follow its remote flags floor by floor. Any one of the three Show201Lfo1NativeHigh flags unlocks all the LFO1 floors. With only the High1 flag on and nothing preloaded or loading, the first floor's unit is requested, and a floor that is switched off is still used if its key is preloaded. The all-price unit is also paired in when isLfo1NativeShown() is false. Each floor, and the all-price unit, should be used only while it is switched on, so that switching one off really takes effect.

The trouble sits in getAdConfig. It opens with a long condition that asks whether any of the three Show201Lfo1NativeHigh flags is on together with EnableAllAdsFlag, or whether isLfo1NativeShown() is true. Once that passes, the method forgets which flag let it in. From there on it never asks which of the three high flags is on, so the flags act as one shared gate and not as three separate switches.

The first consequence shows when no floor key is preloaded or loading. The later branch repeats the same three-flag condition and then always takes the unit from createLfo1Floor(). If High1 is the only flag on, the screen asks for the floor that belongs to the plain High flag, which is off. I infer the pairing of flags and floors from the names: High with the 2FLOOR key, High1 with the _1 key, High2 with the _2 key. The numbering makes that reading probably right.

The second consequence is in the preload chain, which never consults a flag. Say all three high flags are off, isLfo1NativeShown() is true and the 2FLOOR key is preloaded. The chain still picks createLfo1Floor() and pairs it with the all-price unit. Whether a key can be preloaded while its flag is off depends on the preloading code, which probably checks the flags itself, but remote values can change between the preload and this screen, and the screen should not rely on the timing.

The third is about the all-price unit. When a floor is ready and isLfo1NativeShown() is false, the present code uses the floor unit alone. When no floor is ready, the fallback pairs the floor with the all-price unit without asking isLfo1NativeShown() at all. The two branches disagree about what the same flag means, and I take the first one as the intended meaning because it checks the flag explicitly.

I want one rule for the whole method: a floor takes part only if its own flag and EnableAllAdsFlag are on, and the all-price unit takes part only if isLfo1NativeShown() is true. To state that once, each floor needs its preload key, its flag and its config factory held together. A private enum, Lfo1Floor, does this, with entries declared in the preference order that the chain already uses.

I considered leaving the if chain in place and adding a flag check to each arm. That would mean six longer conditions plus a second chain for the fallback, and the link between flag, key and factory would be spelled out again in every arm. That kind of repetition makes it easy for a fallback to name just one floor, as the present one does. With a list of enabled floors, both the search and the fallback work on the same data and cannot drift apart.

The enum entries override isFlagOn() and createConfig() instead of taking the flag object as a constructor argument. getBoolean2 is always called here with the instance of a particular flag, and I would rather not commit to a common type for those instances when a direct call in each entry compiles just as the present calls do. The enum is nested and private, so nothing outside the activity can come to depend on it.

The search order must survive. Today every preloaded check runs before any loading check, so a preloaded _1 beats a 2FLOOR that is still loading. findReadyFloor keeps this with two passes over the enabled floors, first for isPreloaded() and then for isLoading(). The only difference is that a disabled floor is no longer in the list. If no floor is ready, the first enabled floor is taken, which is still createLfo1Floor() whenever the plain High flag is on.

Take one example: EnableAllAdsFlag and High1 on, High and High2 off, isLfo1NativeShown() true, nothing preloaded or loading. At present the unit is an AdUnitIdDouble of the createLfo1Floor() unit and the all-price unit. Under the new rule the enabled list holds only the _1 floor, so the double is built from the createLfo1Floor1() unit and the all-price unit. The layout stays the all-price one and the key stays PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE.

Take a second: only High and EnableAllAdsFlag on, isLfo1NativeShown() false, nothing ready. The present result is a double with the all-price unit under the all-price layout and key. The new result is the createLfo1Floor() unit alone. Here the layout and key have to move as well, because filing a lone floor unit under the all-price key would mislabel it. It gets the floor's own layout and key, exactly as a ready floor already does when the all-price unit is off.

That is why the final AdConfig needs a small distinction. The all-price layout and key are used when no floor is ready and the all-price unit is shown, which keeps today's arrangement for that pair, and the floor config supplies them otherwise. When no floor is enabled at all, the method can only have got past its gate through isLfo1NativeShown(), so the same test covers that case and the lone all-price unit keeps its layout and key.

Reading the flags once at the top also removes a subtle hazard. The present method calls isLfo1NativeShown() in the gate and again further down, and evaluates the high flags twice, so a value that changed midway could give a mixed result. Holding the enabled floors and the all-price answer in local values makes each call decide from one set of answers. The set of flags that yields null is unchanged: no enabled floor and no all-price unit.

For callers, getAdConfig keeps its signature and its nullable result, and what differs is the unit, layout and key in the cases above. I know that requestAds is an extension on this activity and that Ob1PreloadCoroutine takes it as a constructor argument; neither needs anything new from it. What still has to be checked is whether the code that requests the second-floor ads, or anything reading the preload cache, assumes the all-price key in the lone-floor case. An ad already preloaded for a disabled floor now goes unused here, which is the point of switching it off.

Tests should pin down the flag combinations more than the happy path. Each high flag alone with nothing ready should yield its own floor's unit, with and without the all-price unit. A preloaded key whose flag is off should be passed over, both when another floor is enabled and when only the all-price unit remains. A preloaded _1 should still beat a loading 2FLOOR when both are enabled, and turning EnableAllAdsFlag off should leave no floor in play whatever the high flags say.

@@ -1,6 +1,7 @@
 /*
  * Drives the first language-selection screen. It builds the screen's native ad config from remote
- * config flags and from the preload state of the LFO1 floor keys. It logs completion events and
+ * config flags and from the preload state of the LFO1 floor keys. A floor takes part only while its
+ * own flag is on, the all-price unit only while it is shown. It logs completion events and
  * sends a selection to one of four second-screen activities, chosen by which LFO2 key has been
  * preloaded. The startTime captured at construction is shared by onLanguagesLoaded and
  * onLanguageSelected to compute engagement_time. onCreate logs a view event, then, depending on
@@ -39,6 +40,39 @@
 
 open class Language1BaseActivity : LanguageActivity() {
     /**
+     * The LFO1 floors, declared in order of preference. Each one ties a preload key to the remote
+     * flag that switches the floor and to the config that serves it.
+     */
+    private enum class Lfo1Floor(val preloadKey: String) {
+        HIGH("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") {
+            override fun isFlagOn(): Boolean =
+                AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHighFlag.instance)
+
+            override fun createConfig(): AdConfig = NativeLFOPreloadConfigs.createLfo1Floor()
+        },
+        HIGH_1("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") {
+            override fun isFlagOn(): Boolean =
+                AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh1Flag.instance)
+
+            override fun createConfig(): AdConfig = NativeLFOPreloadConfigs.createLfo1Floor1()
+        },
+        HIGH_2("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") {
+            override fun isFlagOn(): Boolean =
+                AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh2Flag.instance)
+
+            override fun createConfig(): AdConfig = NativeLFOPreloadConfigs.createLfo1Floor2()
+        };
+
+        abstract fun isFlagOn(): Boolean
+
+        abstract fun createConfig(): AdConfig
+
+        fun isPreloaded(): Boolean = NativeLFOUtils.isPreloaded(preloadKey)
+
+        fun isLoading(): Boolean = NativeAdPreloadManager.instance.isLoading(preloadKey)
+    }
+
+    /**
      * Open, so subclasses can override the label passed to SplashDebugLogger and Log.
      */
     open val tag = "VslTemplate4Language1BaseActivity"
@@ -50,50 +84,28 @@
     private val startTime = System.currentTimeMillis()
 
     /**
-     * Returns null unless one of the three Show201Lfo1NativeHigh flags is on together with
-     * EnableAllAdsFlag, or isLfo1NativeShown() is true. Otherwise it picks a floor config, then
-     * merges its ad unit with the all-price unit.
+     * Returns null unless at least one LFO1 floor is enabled or isLfo1NativeShown() is true.
+     * Otherwise it picks a config among the enabled floors and merges its ad unit with the
+     * all-price unit if that one is shown. A floor whose flag is off is never used, even when its
+     * key is already preloaded.
      */
     override fun getAdConfig(): AdConfig? {
-        return if ((AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHighFlag.instance) &&
-                    AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) ||
-            (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh1Flag.instance) &&
-                    AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) ||
-            (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh2Flag.instance) &&
-                    AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) ||
-            AdConfigs.remoteConfig.isLfo1NativeShown()
-        ) {
-            // Prefer an already preloaded 2-floor config, then one that is still loading
-            var nativeConfigs: AdConfig? = null
-            // All three preloaded checks run before any loading check, so if only the _1 key is
-            // preloaded while 2FLOOR is still loading, createLfo1Floor1 wins.
-            nativeConfigs = if (NativeLFOUtils.isPreloaded(
-                    "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"
-                )
-            ) {
-                NativeLFOPreloadConfigs.createLfo1Floor()
-            } else if (NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                NativeLFOPreloadConfigs.createLfo1Floor1()
-            } else if (NativeLFOUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
-                NativeLFOPreloadConfigs.createLfo1Floor2()
-            } else if (NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR")) {
-                NativeLFOPreloadConfigs.createLfo1Floor()
-            } else if (NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1")) {
-                NativeLFOPreloadConfigs.createLfo1Floor1()
-            } else if (NativeAdPreloadManager.instance.isLoading("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2")) {
-                NativeLFOPreloadConfigs.createLfo1Floor2()
-            } else {
-                null
-            }
-            // Supplies the default ad unit and the fallback layout used when no floor config was
-            // found.
+        // Read once, so every step below works from the same flag values.
+        val enabledFloors = enabledLfo1Floors()
+        val isAllPriceShown = AdConfigs.remoteConfig.isLfo1NativeShown()
+        return if (enabledFloors.isNotEmpty() || isAllPriceShown) {
+            // Without a ready floor the first enabled one is requested; with no floor enabled,
+            // nativeConfigs is null and only the all-price unit is left.
+            val readyFloor = findReadyFloor(enabledFloors)
+            val nativeConfigs = (readyFloor ?: enabledFloors.firstOrNull())?.createConfig()
+            // Supplies the default ad unit, and the layout whenever the all-price key is used.
             val autoNat = NativeLFOPreloadConfigs.createLfo1AllPrice()
             var adUnitId: AdUnitId = autoNat.adUnitId
             if (nativeConfigs != null) {
                 val nativeFloor = nativeConfigs.adUnitId
                 // With isLfo1NativeShown, the floor and all-price units are paired as a double;
                 // both casts throw ClassCastException unless each unit is an AdUnitIdSingle.
-                if (AdConfigs.remoteConfig.isLfo1NativeShown()) {
+                if (isAllPriceShown) {
                     adUnitId = AdUnitIdDouble(
                         (nativeFloor as AdUnitIdSingle).adUnitId,
                         (adUnitId as AdUnitIdSingle).adUnitId
@@ -102,33 +114,37 @@
                     // Without that flag the floor unit replaces the all-price unit outright.
                     adUnitId = nativeFloor
                 }
-            } else if ((AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHighFlag.instance) &&
-                        AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) ||
-                (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh1Flag.instance) &&
-                        AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) ||
-                (AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.Show201Lfo1NativeHigh2Flag.instance) &&
-                        AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance))
-            ) {
-                // Reached only when no floor key is preloaded or loading but a high flag is on, so
-                // the standard 2FLOOR unit is still paired with the all-price unit. If only
-                // isLfo1NativeShown let the method in, adUnitId stays the single all-price unit.
-                adUnitId = AdUnitIdDouble(
-                    (NativeLFOPreloadConfigs.createLfo1Floor().adUnitId as AdUnitIdSingle).adUnitId,
-                    (adUnitId as AdUnitIdSingle).adUnitId
-                )
-            }
-            // Layout and preload key follow the floor config when one was found, else the
-            // all-price layout and the ALL_PRICE key.
+            }
+            // Layout and preload key follow the floor config, unless no floor is ready and the
+            // all-price unit is shown; then the all-price layout and the ALL_PRICE key are used.
+            val slotConfigs = if (readyFloor == null && isAllPriceShown) null else nativeConfigs
             AdConfig(
                 adUnitId,
-                nativeConfigs?.layoutRes ?: autoNat.layoutRes,
-                nativeConfigs?.key ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
+                slotConfigs?.layoutRes ?: autoNat.layoutRes,
+                slotConfigs?.key ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
                 isHq = true
             )
         } else {
             null
         }
     }
+
+    /**
+     * The floors whose own flag is on, in order of preference; empty while EnableAllAdsFlag is off.
+     */
+    private fun enabledLfo1Floors(): List<Lfo1Floor> {
+        if (!AdConfigs.remoteConfig.getBoolean2(RemoteConfig2.EnableAllAdsFlag.instance)) {
+            return emptyList()
+        }
+        return Lfo1Floor.values().filter { it.isFlagOn() }
+    }
+
+    /**
+     * Prefers an already preloaded floor, then one that is still loading. All preloaded checks run
+     * before any loading check, so a preloaded HIGH_1 wins over a HIGH that is still loading.
+     */
+    private fun findReadyFloor(floors: List<Lfo1Floor>): Lfo1Floor? =
+        floors.firstOrNull { it.isPreloaded() } ?: floors.firstOrNull { it.isLoading() }
 
     /**
      * The isLanguageSelected argument is ignored; enabled state and opacity follow
